The method that fills the spare part detail screen does everything in one run. It chooses the status text, colour and extra time row, then sets the application, work order and customer rows one after another. The red status colour is also spelled out separately for missing parts and for substitute collar, so the two can drift apart when one is changed.

Please restructure this so that each group of rows can be found and changed on its own, and so that the highlighted status look is defined once. What the user sees must stay exactly the same for every status.

The method takes one PartsUsed and writes it to the screen in a single stretch. The `when` on `type?.toInt()` comes first and handles four codes from PartsEnum. After it come the rows that do not depend on the status: first the application, then the work order from `orderNum` onwards, then the customer's name, phone and address. Nothing marks where one group ends and the next begins, so a maintainer who wants to change a customer row has to read past status handling that has nothing to do with it.

The `when` has a smaller problem of its own. All four branches assign `mSparePartsStatusTv.text` directly, and the MISSING_PARTS and SUBSTITUTE_COLLAR branches each follow that with the same `setTextColor` call on `R.color.color_F21D02`. The shared meaning, that these two statuses are highlighted, is only implied by two equal lines. If someone changes the colour in one branch and overlooks the other, the two statuses silently look different. This is a maintenance problem and not a wrong result today, so I want a restructuring that changes no output.

I give the status line one small function, `showPartsStatus`, which takes the text and a `highlighted` flag that defaults to false. The branches for missing parts and substitute collar pass true, and the other two pass only their text. The independent rows go into `fillApplicationRows`, `fillOrderRows` and `fillCustomerRows`, each taking the same PartsUsed. The filling method then calls these three after the `when`, in the order in which the rows are set now, so every setter still runs in the same sequence.

I considered moving the whole status decision into a table that holds text, colour, row title and time per code. That would be heavier than four short branches need, and the extra time comes from a different property in each case: `auditTime` for reject and `stockInTime` for substitute collar. I also leave the `mRejectTimeSpiv` calls inside the branches. A helper that received the time value would have to declare its type, which is defined in PartsUsed and would have to be checked there, and it would only replace two plain calls with one.

The flag needs some care at its false value. Pending review and reject do not touch the text colour at present, so the new function must not set a default colour for them. It calls `setTextColor` only when `highlighted` is true and otherwise leaves the view's current colour alone. A null or unlisted code matches no branch, so `showPartsStatus` is not called, while the three row functions still run because they sit after the `when`.

Take a record opened with the MISSING_PARTS code. The present lines set the status to \u7f3a\u4ef6, apply `color_F21D02` and hide `mRejectTimeSpiv`. Under the new lines the branch calls `showPartsStatus` with that text and `highlighted = true`, which sets the same text and then the same colour, and the branch hides the row as before. With the PENDING_REVIEW code the present lines set \u5f85\u5ba1\u6838, leave the colour alone and hide the row. The new call omits the flag, so it sets the text and skips the colour.

Callers are not affected. OldPartsListActivity starts this screen with the type as a string and the data as a second extra, and neither of those is read differently. PartsTest has a case that goes through `mSubstituteCollarLl` and names the status 待领 together with this activity, and that text stays as it is. The new functions are private, so the only remaining risk is a name that the base activity already declares. I choose specific names to make that unlikely, and a compile settles it.

A test should pin down the status text for all four codes, and the text colour for one highlighted and one plain status, because the flag is the only new decision. It should also check one row from each group, for example `applyTime`, `orderNum` and `customerName`, so that a forgotten call to one of the three functions shows up as an empty section. The comment at the top says that the remaining rows are the same for all four statuses. That stays true, and I extend it with the three groups so that it matches the new structure.

@@ -4,7 +4,7 @@
  * type, a string, is converted to an Int. That code sets the status text and colour and decides
  * what the single extra time row shows: it is hidden, or it is retitled and filled with auditTime
  * for reject or with stockInTime for substitute collar. The remaining rows are filled identically
- * for all four statuses.
+ * for all four statuses, in three groups: the application, its work order and the customer.
  */
 package com.solterix.brother.modules.oldParts.view.activity
 
@@ -29,26 +29,33 @@
         // defines them.
         when (type?.toInt()) {
             PartsEnum.PENDING_REVIEW.code -> {
-                mSparePartsStatusTv.text = "\u5f85\u5ba1\u6838"
+                showPartsStatus("\u5f85\u5ba1\u6838")
                 mRejectTimeSpiv.visibilityOrGone(false)
             }
             PartsEnum.REJECT.code -> {
-                mSparePartsStatusTv.text = "\u9a73\u56de"
+                showPartsStatus("\u9a73\u56de")
                 mRejectTimeSpiv.setTitle("\u9a73\u56de\u65f6\u95f4\uff1a")
                 mRejectTimeSpiv.setValue(data.auditTime)
             }
             PartsEnum.MISSING_PARTS.code -> {
-                mSparePartsStatusTv.text = "\u7f3a\u4ef6"
-                mSparePartsStatusTv.setTextColor(getResourceColor(this, R.color.color_F21D02))
+                showPartsStatus("\u7f3a\u4ef6", highlighted = true)
                 mRejectTimeSpiv.visibilityOrGone(false)
             }
             PartsEnum.SUBSTITUTE_COLLAR.code -> {
-                mSparePartsStatusTv.text = "\u5f85\u9886"
-                mSparePartsStatusTv.setTextColor(getResourceColor(this, R.color.color_F21D02))
+                showPartsStatus("\u5f85\u9886", highlighted = true)
                 mRejectTimeSpiv.setTitle("\u5230\u5e93\u65f6\u95f4\uff1a")
                 mRejectTimeSpiv.setValue(data.stockInTime)
             }
         }
+        fillApplicationRows(data)
+        fillOrderRows(data)
+        fillCustomerRows(data)
+    }
+
+    /**
+     * Rows about the application itself: when it was made, for which part, how many and why.
+     */
+    private fun fillApplicationRows(data: PartsUsed) {
         mApplicationTimeSpiv.setValue(data.applyTime)
         mSparePartsBrandSpiv.setValue(data.brandName)
         mSparePartsCategorySpiv.setValue(data.className)
@@ -58,14 +65,36 @@
         mUsageAmountSpiv.setTitle("\u7533\u8bf7\u6570\u91cf\uff1a")
         mUsageAmountSpiv.setValue(data.applyNums)
         mApplicationNotesSpiv.setValue(data.applyRemark)
+    }
+
+    /**
+     * Rows about the work order that the part is needed for.
+     */
+    private fun fillOrderRows(data: PartsUsed) {
         mWorkOrderNumberSpiv.setValue(data.orderNum)
         mProductNumberSpiv.setValue(data.deviceType)
         mServiceTypeSpiv.setValue(data.serviceTypeName)
         mRepairTimeSpiv.setValue(data.orderSubmitTime)
         mAppointmentTimeSpiv.setValue(data.orderChangeTimeStart)
+    }
+
+    /**
+     * Rows about the customer of the work order.
+     */
+    private fun fillCustomerRows(data: PartsUsed) {
         mUserNameSpiv.setValue(data.customerName)
         mContactSpiv.setValue(data.customerPhone)
         mAddressSpiv.setValue(data.customerAddress)
     }
 
+    /**
+     * Shows the status text. Without [highlighted] the text colour is left as it is.
+     */
+    private fun showPartsStatus(text: String, highlighted: Boolean = false) {
+        mSparePartsStatusTv.text = text
+        if (highlighted) {
+            mSparePartsStatusTv.setTextColor(getResourceColor(this, R.color.color_F21D02))
+        }
+    }
+
 }
